Once the list screen has shown its error layout, it never comes back. A failed first load or an empty page hides the list and shows the nothing-to-show text. After that, a new load runs its progress bar on top of that text. Content that arrives afterwards is added to a list that stays hidden. An empty page after videos can also leave the video list visible underneath the error layout. Any later load or content state should put the screen back into a consistent state: the list that holds the content is visible, and the error layout appears only when there is truly nothing to show.

The observer drives three visible regions of the list screen: the progress bar, one of two lists, and the error layout. The two lists are the root list and the video list. Today the lists and the error layout are only ever switched in one direction. The error layout is made visible in two places. One is a Success whose items contain no Channel, Category or Video. The other is an Error that arrives while the progress bar is visible. Both also hide the root list. No path ever hides the error layout again, and no path brings the root list back. The only later visibility change for a list is the video setup, which shows the video list and hides the root list.

This is a real dead end. Take a first load that fails. Loading with isLoading false makes the progress bar VISIBLE. The Error then finds the bar visible, so it sets the bar and the root list to GONE, sets the error layout VISIBLE and sets the text to nothing_to_show. If the view model later emits Loading with isLoading false again, today's code only makes the progress bar VISIBLE, so the spinner sits on top of the nothing-to-show text. A following Success with two Channel items and the title "News" then appends a ChannelAdapter and sets the toolbar title. The root list holding that adapter is still GONE and the error layout is still VISIBLE. The user sees a titled screen that claims there is nothing to show.

The video list has its own version of this. Once videos have been set up, the video list is VISIBLE. A later Success with an empty items list hides the root list, which is already GONE, and shows the error layout. It never touches the video list, so the old video rows stay visible next to the error text. Videos arriving after that take the refresh path, because the last section is still a VideoAdapter. That path only calls notifyDataSetChanged and changes no visibility, so the error layout never goes away.

The fix I want is one consistent rule for which region is visible, applied in every state. I will add two helpers. The first, showActiveList, hides the error layout and makes visible whichever list currently carries the ConcatAdapter. The second, showNothingToShow, hides both lists, shows the error layout and sets the nothing-to-show text. A fresh load, meaning Loading with isLoading false, also hides the error layout before showing the progress bar. It leaves the lists alone, because only the next Success or Error knows what should be on screen.

To know which list is active, the observer has to remember whether the video setup has run. I considered deriving this from the views instead, for example by checking whether the root list's adapter is null or where the app bar's lift target points. Neither is reliable. When the video list's layout manager is not a LinearLayoutManager, the setup clears the root list's adapter but attaches nothing to the video list, so adapter checks become ambiguous. The lift target is a plain view id and is awkward to read back for this purpose. A private boolean field, videoListActive, is simple and precise. The fragment creates a new ListStateObserver for each view lifecycle, since it observes with getViewLifecycleOwner(). So the flag starts false for every new binding and cannot leak from an old view into a new one.

showActiveList works as follows. When videoListActive is true, it hides the root list and shows the video list. Otherwise it shows the root list and leaves the video list as it is, which should be GONE before the video setup ever runs, probably through the layout itself. Every Success branch that has content calls it. That covers the channel branch and the category branch, both on the refresh path and on the append path, because the call sits before that choice. It also covers the video refresh path. In the video setup, the helper replaces the explicit pair of visibility calls: the setup first sets videoListActive to true and then calls showActiveList. That gives the same result as before, with the video list VISIBLE and the root list GONE, plus the hidden error layout. The rest of the setup keeps its order. It still clears the root list's adapter, moves the app bar's lift target to the video list, and attaches the ConcatAdapter and an InfinitePagingListener only for a LinearLayoutManager. It still appends a VideoAdapter with the full items list and a VideoClickHandler.

Both error paths use showNothingToShow: the empty Success branch and the Error branch that finds the progress bar visible. The condition for the Error path stays exactly as it is. Only an error while the bar shows replaces the list; otherwise the screen is left alone apart from the load-more row and its toast. I rewrite the double-negative check as a plain visibility comparison, since it reads the same. The one visible difference on these paths is that the video list is now hidden too. The root-list-only case looks the same as before, because the video list should already be GONE there.

This is also a good moment to collapse the deeply nested binding checks in the blocks I am rewriting. Each nesting level re-reads this.fragment.binding and repeats the lateinit throw. Inside the Success branch, the outer check has already produced a non-null videoListBinding, and nothing on the main thread can clear the field mid-handler. So the video setup and the empty branch can use that local directly. For the Loading and Error branches, a requireBinding helper keeps the exact lateinit behaviour: a null binding still raises UninitializedPropertyAccessException through Intrinsics, followed by the unreachable throw null. The Kotlin lateinit comment moves onto that helper. I keep the outer check in the Success branch as it is, so the large body there does not need re-indenting.

Exception timing must not move. In the Error branch, the load-more row is still removed and the toast still shown before the binding is read, so a null binding throws at the same point as today. The Loading branch with isLoading true still touches no binding at all. The Success branch still removes the load-more row before its binding check.

Continuing the earlier examples under the new code: the retry Loading hides the error layout and shows the spinner. The Success with two channels and the title "News" hides the spinner, sets the root list VISIBLE and the error layout GONE, appends the ChannelAdapter, and sets the title "News". In the video case, the empty Success hides the video list as well as showing the error layout. The next Success with videos refreshes the last VideoAdapter, and showActiveList brings the video list back and hides the error text.

Some behaviour stays as it was. The refresh path still only calls notifyDataSetChanged on the existing adapter. Titles are still applied only when not blank, including after an empty Success. The video setup still adds a new scroll listener every time it runs. That last point is a separate concern from visibility and I leave it for later.

Comments that describe the old one-way behaviour need updating. The file header should say that Loading clears the error layout, that Success brings back the list holding the content, and that Error replaces both lists. The empty-branch comment should say both lists are hidden. The constructor's note that the observer keeps only the fragment is no longer true once it also holds the flag.

A test, probably with Robolectric and a real VideoListBinding, should pin down the visibility sequences. After Loading(false), Error, Loading(false) and a channel Success, it should check that the root list is VISIBLE, the error layout GONE and the progress bar GONE. A second test should run a video Success, then an empty Success, then another video Success. After the empty one, the video list and the error layout should be GONE and VISIBLE respectively, and after the final one the reverse. A third test should check that an Error while the progress bar is hidden leaves every visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Renders each ListPageState onto the fragment's view binding and its shared ConcatAdapter.
- * Loading shows either the progress bar or a trailing load-more row. Success drops that row, hides
- * a visible progress bar, picks a content adapter by the first item kind found and sets the
- * toolbar title. Error drops the row with a toast or, while the progress bar shows, replaces the
- * list with the error layout. Content adapters are only appended or refreshed, never removed, so
- * the ConcatAdapter gains one section whenever the last section is of a different kind.
+ * Loading shows either the progress bar, hiding any error layout, or a trailing load-more row.
+ * Success drops that row, hides a visible progress bar, picks a content adapter by the first item
+ * kind found, brings back the list that holds the content in place of any error layout and sets
+ * the toolbar title. Error drops the row with a toast or, while the progress bar shows, replaces
+ * both lists with the error layout. Content adapters are only appended or refreshed, never
+ * removed, so the ConcatAdapter gains one section whenever the last section is of a different
+ * kind.
  */
 package app.ui.list.callbacks;
 
@@ -47,6 +49,12 @@
      * model. Its binding must be set before any non-null state arrives, or the handler throws.
      */
     public final ListFragment fragment;
+
+    /**
+     * True once the video list has taken over from the root list. Each view lifecycle gets its own
+     * observer, so this starts false for every new binding.
+     */
+    private boolean videoListActive;
 
     @Override
     public final void onChanged(Object obj) {
@@ -61,17 +69,13 @@
             // With isLoading false the progress bar is made visible; with it true the load-more
             // row is appended instead. Both indicators are driven by the same state class.
             if (!((ListPageState.Loading) listPageState).isLoading) {
-                VideoListBinding videoListBinding = this.fragment.binding;
-                if (videoListBinding != null) {
-                    View view = videoListBinding.progressBar;
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    // This is Kotlin's lateinit check. A null binding raises
-                    // UninitializedPropertyAccessException, and the throw null after it is never
-                    // reached. Every later binding read repeats the same pattern.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // A fresh load hides an error layout left by an earlier state, so the progress bar
+                // does not show on top of the nothing-to-show text. The lists stay as they are
+                // until the next Success or Error decides what to show.
+                VideoListBinding videoListBinding = requireBinding();
+                videoListBinding.errorLayout.setVisibility(View.GONE);
+                View view = videoListBinding.progressBar;
+                view.setVisibility(View.VISIBLE);
             } else {
                 List adapters = this.fragment.adapter.getAdapters();
                 // The row is appended only when the last section is not already a LoadMoreAdapter,
@@ -113,6 +117,8 @@
                     }
                 }
                 if (!channels.isEmpty()) {
+                    // Content replaces any error layout left by an earlier state.
+                    showActiveList(videoListBinding);
                     List currentAdapters = this.fragment.adapter.getAdapters();
                     // If the last section already shows channels, it is refreshed in place and no
                     // second channel section is appended.
@@ -150,6 +156,7 @@
                         }
                     }
                     if (!categories.isEmpty()) {
+                        showActiveList(videoListBinding);
                         List currentAdapters = this.fragment.adapter.getAdapters();
                         // Categories follow the same refresh-or-append rule with the full items
                         // list. No click callback is set on a new CategoryItemAdapter.
@@ -177,38 +184,19 @@
                             }
                         }
                         // Reached when no item is a Channel, Category or Video. For example, an
-                        // empty items list fails all three scans, so the root list is hidden and
+                        // empty items list fails all three scans, so both lists are hidden and
                         // the error layout shows the nothing-to-show text.
                         if (videos.isEmpty()) {
-                            VideoListBinding listBinding = this.fragment.binding;
-                            if (listBinding != null) {
-                                View rootRecyclerView = listBinding.rootRecyclerView;
-                                rootRecyclerView.setVisibility(View.GONE);
-                                VideoListBinding errorBinding = this.fragment.binding;
-                                if (errorBinding != null) {
-                                    View errorLayout = errorBinding.errorLayout;
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    VideoListBinding errorTextBinding = this.fragment.binding;
-                                    if (errorTextBinding != null) {
-                                        errorTextBinding.errorTextView.setText(R.string.nothing_to_show);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            showNothingToShow(videoListBinding);
                         } else {
                             List currentAdapters = this.fragment.adapter.getAdapters();
                             // While the last section is a VideoAdapter, each later Success with
                             // videos only refreshes it. The setup in the else branch runs only
                             // when the last section is of another kind.
                             if (CollectionsKt.lastOrNull(currentAdapters) instanceof VideoAdapter) {
+                                // A refresh also brings the video list back if an empty page or
+                                // an error replaced it with the error layout.
+                                showActiveList(videoListBinding);
                                 List latestAdapters = this.fragment.adapter.getAdapters();
                                 Object last = CollectionsKt.last(latestAdapters);
                                 if (last instanceof VideoAdapter) {
@@ -219,81 +207,44 @@
                                 }
                             } else {
                                 // Videos are shown in their own paged list instead of the root list.
-                                VideoListBinding videoRecyclerBinding = this.fragment.binding;
-                                if (videoRecyclerBinding != null) {
-                                    View videoRecyclerView = videoRecyclerBinding.videoRecyclerView;
-                                    // The video list is shown and the root list hidden; the root
-                                    // list's adapter is cleared before the ConcatAdapter is
-                                    // attached to the video list below.
-                                    videoRecyclerView.setVisibility(View.VISIBLE);
-                                    VideoListBinding listBinding = this.fragment.binding;
-                                    if (listBinding != null) {
-                                        View rootRecyclerView = listBinding.rootRecyclerView;
-                                        rootRecyclerView.setVisibility(View.GONE);
-                                        VideoListBinding detachBinding = this.fragment.binding;
-                                        if (detachBinding != null) {
-                                            detachBinding.rootRecyclerView.setAdapter(null);
-                                            VideoListBinding appBarBinding = this.fragment.binding;
-                                            if (appBarBinding != null) {
-                                                // The app bar now lifts on the video list's
-                                                // scrolling instead of the root list's.
-                                                appBarBinding.appBarLayout.setLiftOnScrollTargetViewId(R.id.video_recycler_view);
-                                                VideoListBinding layoutManagerBinding = this.fragment.binding;
-                                                if (layoutManagerBinding != null) {
-                                                    RecyclerView.LayoutManager layoutManager = layoutManagerBinding.videoRecyclerView.getLayoutManager();
-                                                    // The adapter and scroll listener are attached only
-                                                    // when the video list uses a LinearLayoutManager,
-                                                    // which InfinitePagingListener takes. Otherwise the
-                                                    // VideoAdapter is still appended below, but the
-                                                    // video list gets no adapter here.
-                                                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                                                    if (linearLayoutManager != null) {
-                                                        VideoListBinding attachBinding = this.fragment.binding;
-                                                        if (attachBinding != null) {
-                                                            RecyclerView recyclerView = attachBinding.videoRecyclerView;
-                                                            recyclerView.setAdapter(this.fragment.adapter);
-                                                            // The scroll listener asks the view model for
-                                                            // further pages as the list nears its end; a new
-                                                            // listener is added each time this setup block runs.
-                                                            recyclerView.addOnScrollListener(new InfinitePagingListener(this.fragment, linearLayoutManager));
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                    }
-                                                    ConcatAdapter concatAdapter = this.fragment.adapter;
-                                                    // The full items list is submitted as in the other
-                                                    // branches. The section is appended to the same
-                                                    // ConcatAdapter that holds any earlier channel or
-                                                    // category sections, so those sections also appear
-                                                    // in the video list.
-                                                    newAdapter = new VideoAdapter();
-                                                    newAdapter.submitList(((ListPageState.Success) listPageState).items);
-                                                    ((VideoAdapter) newAdapter).onItemClick = new VideoClickHandler(this.fragment);
-                                                    // Before it is appended, the new VideoAdapter gets a
-                                                    // VideoClickHandler, so a video click posts a
-                                                    // VideoPlayer destination.
-                                                    concatAdapter.addAdapter(newAdapter);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                                // From here on the video list is the one that content, and any
+                                // recovery from the error layout, brings back. It is shown and the
+                                // root list hidden; the root list's adapter is cleared before the
+                                // ConcatAdapter is attached to the video list below.
+                                this.videoListActive = true;
+                                showActiveList(videoListBinding);
+                                videoListBinding.rootRecyclerView.setAdapter(null);
+                                // The app bar now lifts on the video list's
+                                // scrolling instead of the root list's.
+                                videoListBinding.appBarLayout.setLiftOnScrollTargetViewId(R.id.video_recycler_view);
+                                RecyclerView.LayoutManager layoutManager = videoListBinding.videoRecyclerView.getLayoutManager();
+                                // The adapter and scroll listener are attached only
+                                // when the video list uses a LinearLayoutManager,
+                                // which InfinitePagingListener takes. Otherwise the
+                                // VideoAdapter is still appended below, but the
+                                // video list gets no adapter here.
+                                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+                                if (linearLayoutManager != null) {
+                                    RecyclerView recyclerView = videoListBinding.videoRecyclerView;
+                                    recyclerView.setAdapter(this.fragment.adapter);
+                                    // The scroll listener asks the view model for
+                                    // further pages as the list nears its end; a new
+                                    // listener is added each time this setup block runs.
+                                    recyclerView.addOnScrollListener(new InfinitePagingListener(this.fragment, linearLayoutManager));
                                 }
+                                ConcatAdapter concatAdapter = this.fragment.adapter;
+                                // The full items list is submitted as in the other
+                                // branches. The section is appended to the same
+                                // ConcatAdapter that holds any earlier channel or
+                                // category sections, so those sections also appear
+                                // in the video list.
+                                newAdapter = new VideoAdapter();
+                                newAdapter.submitList(((ListPageState.Success) listPageState).items);
+                                ((VideoAdapter) newAdapter).onItemClick = new VideoClickHandler(this.fragment);
+                                // Before it is appended, the new VideoAdapter gets a
+                                // VideoClickHandler, so a video click posts a
+                                // VideoPlayer destination.
+                                concatAdapter.addAdapter(newAdapter);
                             }
                         }
                     }
@@ -327,56 +278,60 @@
                 this.fragment.adapter.removeAdapter(this.fragment.getLoadMoreAdapter());
                 Toast.makeText(this.fragment.getContext(), R.string.update_problem, Toast.LENGTH_SHORT).show();
             }
-            VideoListBinding videoListBinding = this.fragment.binding;
-            if (videoListBinding != null) {
-                View view = videoListBinding.progressBar;
-                // The double negative reads as "the progress bar is visible". Only then is the
-                // list replaced by the error layout; otherwise an error leaves the screen as it
-                // is.
-                if (!(view.getVisibility() != View.VISIBLE)) {
-                    VideoListBinding progressBinding = this.fragment.binding;
-                    if (progressBinding != null) {
-                        View progressBar = progressBinding.progressBar;
-                        progressBar.setVisibility(View.GONE);
-                        VideoListBinding listBinding = this.fragment.binding;
-                        if (listBinding != null) {
-                            View rootRecyclerView = listBinding.rootRecyclerView;
-                            // The root list is hidden and the error layout shown with the same
-                            // nothing-to-show text used for an empty Success.
-                            rootRecyclerView.setVisibility(View.GONE);
-                            VideoListBinding errorBinding = this.fragment.binding;
-                            if (errorBinding != null) {
-                                View errorLayout = errorBinding.errorLayout;
-                                errorLayout.setVisibility(View.VISIBLE);
-                                VideoListBinding errorTextBinding = this.fragment.binding;
-                                if (errorTextBinding != null) {
-                                    errorTextBinding.errorTextView.setText(R.string.nothing_to_show);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            VideoListBinding videoListBinding = requireBinding();
+            View view = videoListBinding.progressBar;
+            // Only while the progress bar is visible is the list replaced by the error layout;
+            // otherwise an error leaves the screen as it is.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                // Both lists are hidden and the error layout shown with the same nothing-to-show
+                // text used for an empty Success, so an active video list is covered too.
+                showNothingToShow(videoListBinding);
             }
         }
     }
 
     /**
-     * Keeps only the fragment; every view and adapter is read from it on each state change.
+     * This is Kotlin's lateinit check. A null binding raises UninitializedPropertyAccessException,
+     * and the throw null after it is never reached.
+     */
+    private VideoListBinding requireBinding() {
+        VideoListBinding videoListBinding = this.fragment.binding;
+        if (videoListBinding != null) {
+            return videoListBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Hides the error layout and shows the list that holds the ConcatAdapter: the root list until
+     * the video list takes over, the video list afterwards. Content that arrives after an error or
+     * an empty page is visible again this way.
+     */
+    private void showActiveList(VideoListBinding videoListBinding) {
+        videoListBinding.errorLayout.setVisibility(View.GONE);
+        if (this.videoListActive) {
+            videoListBinding.rootRecyclerView.setVisibility(View.GONE);
+            videoListBinding.videoRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            videoListBinding.rootRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both lists and shows the error layout with the nothing-to-show text. Used for a Success
+     * without any shown kind of item and for an Error while the progress bar shows.
+     */
+    private void showNothingToShow(VideoListBinding videoListBinding) {
+        videoListBinding.rootRecyclerView.setVisibility(View.GONE);
+        videoListBinding.videoRecyclerView.setVisibility(View.GONE);
+        videoListBinding.errorLayout.setVisibility(View.VISIBLE);
+        videoListBinding.errorTextView.setText(R.string.nothing_to_show);
+    }
+
+    /**
+     * Keeps the fragment; every view and adapter is read from it on each state change.
      */
     public ListStateObserver(ListFragment listFragment) {
         this.fragment = listFragment;
